The three marketplace lookups treat a slow server differently. The store lookup gives up after a fixed five seconds, while the pickup location and delivery order type lookups set no time limit here, so a stalled server can leave an address screen waiting. Let whoever constructs the remote data source optionally choose one limit, in whole seconds, for all three lookups. Exceeding it should reach the subscriber as a timeout error. Zero or negative limits should be rejected at construction. Existing construction code must keep compiling, and behaviour must not change when no limit is chosen.

The three marketplace calls in this class share a backend but not a policy for slow answers. fetchStore chains a timeout of TIMEOUT_REMOTE_SERVER seconds after subscribeOn, and the comment on the companion object gives that as a five-second limit. fetchPickupLocations and fetchDeliveryOrderTypes only move the subscription to schedulers.io and return the Single as it is. Nothing in this class bounds how long those two may take, and nobody constructing the class can adjust the limit on the first one.

The HTTP client behind MarketplaceApi probably has its own connect and read limits, so a stalled request may still end eventually. Those limits are set elsewhere, though, and would probably apply to other requests too. What is missing is a setting that belongs to these lookups. A user choosing a delivery address waits on them directly, so the person wiring up the data source should be able to decide how long is too long.

The simplest alternative is to put the five-second timeout on the two unbounded calls as well. I don't want that, because a pickup search that succeeds after seven seconds today would start failing for everyone without anyone having asked for it. An extra argument on each method would not work well either, since the methods override AddressesRemoteDataSourceApi and the interface would have to change with them. A nullable constructor parameter, marketplaceTimeoutSeconds, defaulting to null, avoids both problems. The dependency injection module AddressesModule constructs this class, so that is a natural place to set it, and a call there that passes only the three existing dependencies still compiles.

Null has to mean exactly what happens now, and that differs per call. For fetchStore it means falling back to TIMEOUT_REMOTE_SERVER, so an elvis expression inside the existing timeout operator is enough. For the other two it means adding no timeout operator at all. I put that case in a small private extension on Single, which returns the receiver untouched when no limit is set, so both calls read the same and neither needs its own branch.

Suppose the marketplace server answers after eight seconds and no other limit intervenes. Under the present lines fetchPickupLocations emits its response at eight seconds, while fetchStore fails with a TimeoutException at five. With the option left out, both results stay the same. With the option set to 10, both calls emit at eight seconds, so the option can also loosen the store limit. With the option set to 3, both fail with a TimeoutException after three seconds, and so does fetchDeliveryOrderTypes.

Zero and negative values need a decision. RxJava would take them as a delay that has already run out, so practically every lookup would fail, and the cause would be hard to trace back to a wiring mistake. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. Null passes the check, so existing construction is unaffected.

The timeout goes after subscribeOn in the two newly covered calls, matching the order in fetchStore, so time spent waiting for an IO thread counts towards the limit. The error itself arrives on RxJava's computation scheduler, because this timeout overload uses it by default. fetchStore already behaves that way, but subscribers of the other two calls should probably be checked for an observeOn before anyone turns the option on. I add no fallback value: an empty result would look like "no pickup points nearby", which is a different statement from "the server did not answer". Three comments also become inaccurate and need rewording: the file header, the one on fetchStore and the one on the companion object.

Tests should use a MarketplaceApi stub returning Single.never() and replace the computation scheduler with a TestScheduler. With a limit of 3, each of the three lookups should be silent just before three seconds and fail with a TimeoutException at three. Without a limit, fetchStore should fail at five seconds, and the other two should still be pending well after that. Constructing with 0 and with -1 should throw.

@@ -3,7 +3,9 @@
  * written through the custom-information API, while store lookup, pickup locations and delivery
  * order types come from the marketplace API. Every call is subscribed on the injected IO
  * scheduler, so the request runs off the caller's thread no matter where the result is observed.
- * Only fetchRemoteUserAddresses and fetchStore apply the shared timeout, and only
+ * fetchRemoteUserAddresses always applies the shared timeout, and fetchStore applies it unless a
+ * marketplace timeout is configured. A configured marketplace timeout limits all three marketplace
+ * calls; without it, fetchPickupLocations and fetchDeliveryOrderTypes have no time limit here. Only
  * fetchRemoteUserAddresses replaces errors with a value; every other call passes its errors to the
  * subscriber.
  */
@@ -21,11 +23,23 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param marketplaceTimeoutSeconds the longest time, in seconds, that each marketplace call may
+ * take before it fails with a TimeoutException. It must be positive. When it is null, fetchStore
+ * uses TIMEOUT_REMOTE_SERVER and the other marketplace calls are not limited.
+ */
 class AddressesRemoteDataSource constructor(
 	private val schedulers: Schedulers,
 	private val corezoidApi: CorezoidApi,
-	private val marketplaceApi: MarketplaceApi
+	private val marketplaceApi: MarketplaceApi,
+	private val marketplaceTimeoutSeconds: Long? = null
 ) : AddressesRemoteDataSourceApi {
+
+	init {
+		require(marketplaceTimeoutSeconds == null || marketplaceTimeoutSeconds > 0) {
+			"marketplaceTimeoutSeconds must be positive, but was $marketplaceTimeoutSeconds"
+		}
+	}
 
 	/**
 	 * Emits the user's custom-information map, or an empty map when the response has none. A
@@ -61,13 +75,13 @@
 	}
 
 	/**
-	 * Fails with a TimeoutException if no store arrives within TIMEOUT_REMOTE_SERVER seconds, and
-	 * nothing replaces the error.
+	 * Fails with a TimeoutException if no store arrives within marketplaceTimeoutSeconds, or within
+	 * TIMEOUT_REMOTE_SERVER seconds when that is null, and nothing replaces the error.
 	 */
 	override fun fetchStore(lat: Double, lng: Double): Single<LogisticsStore> {
 		return marketplaceApi.fetchStore(lat, lng)
 			.subscribeOn(schedulers.io)
-			.timeout(TIMEOUT_REMOTE_SERVER, TimeUnit.SECONDS)
+			.timeout(marketplaceTimeoutSeconds ?: TIMEOUT_REMOTE_SERVER, TimeUnit.SECONDS)
 	}
 
 	override fun fetchPickupLocations(
@@ -75,16 +89,26 @@
 	): Single<GetPickupLocationsResponse> {
 		return marketplaceApi.fetchPickupLocations(lat, lng, radius, limit, offset)
 				.subscribeOn(schedulers.io)
+				.withConfiguredMarketplaceTimeout()
 	}
 
 	override fun fetchDeliveryOrderTypes(deliveryOrderTypesRequest: DeliveryOrderTypesRequest): Single<DeliveryOrderTypesRo> {
 		return marketplaceApi.fetchDeliveryOrderTypes(deliveryOrderTypesRequest)
 				.subscribeOn(schedulers.io)
+				.withConfiguredMarketplaceTimeout()
 	}
 
 	/**
-	 * Holds a count of seconds; each timed call pairs it with TimeUnit.SECONDS, giving a
-	 * five-second limit.
+	 * Limits the call to marketplaceTimeoutSeconds, or returns it unchanged when that is null.
+	 */
+	private fun <T> Single<T>.withConfiguredMarketplaceTimeout(): Single<T> {
+		val seconds = marketplaceTimeoutSeconds ?: return this
+		return timeout(seconds, TimeUnit.SECONDS)
+	}
+
+	/**
+	 * Holds a count of seconds, used with TimeUnit.SECONDS as a five-second limit. It always applies
+	 * to fetchRemoteUserAddresses, and to fetchStore when marketplaceTimeoutSeconds is null.
 	 */
 	private companion object {
 		@Deprecated("Do not work with remote server without timeout. You always should try to understand how it can affect for user")
